The bookmark screen has no way back once its list is empty. When the first page comes back empty, or all bookmarks are cleared or deleted, the pull-to-refresh list is hidden, so the user cannot reload without leaving the screen. The "clear" button also stays active with nothing to clear and still calls the server.

A load-more that returns an empty page currently hides every bookmark already shown. The empty state should follow the rows actually present. The clear button should only appear when there are bookmarks. Tapping the empty view should reload the first page.

Today the screen decides between the list and the empty view in three separate places. Each uses its own test. deleteLabel hides the SmartRefreshLayout and shows rlEmpty when the adapter has no rows left. clearAllLabels does the same after clearing the adapter, so its check is always true. loadLabels first makes the list visible and the empty view gone. It then reverses that whenever the page it just received, t.getList(), is empty.

That last test is wrong for load-more. A page can report isHasNextPage true and the following page can still come back empty. Say page 1 brings 20 rows and says there is a next page. The user pulls up, page becomes 2, and the response has an empty list and isHasNextPage false. The adapter still holds 20 rows after addData, and the footer goes to the no-more-data state. But because t.getList().size() is 0, srl is set to GONE and rlEmpty to VISIBLE. The user sees the empty view even though 20 bookmarks are loaded. Whether the list is empty should depend on what the adapter holds, not on the size of the last page.

The second gap is what happens once the empty view is up. The only way to reload is the pull-down on binding.srl, and that view is GONE whenever rlEmpty is showing. After clearing all bookmarks, after deleting the last one, or after an empty first page, the screen is stuck. The user can only back out and reopen it through start. Nothing else on the screen asks for page 1 again. load-more is also switched off by setEnableLoadMore when the first page is empty.

The third gap is the clear button, binding.tvRight. It always calls showClearDialog. On an empty screen it still offers "确定清空全部书签吗？", and confirming goes through ClearClickListener. That calls clearAllLabels, which sends saveDataById for the book even though nothing is listed. The user then gets a "清除成功" toast for clearing nothing. The button should only be offered while there is something to clear.

I want one place that owns this decision. A private updateEmptyState method reads adapter.getData().size() == 0. It sets srl to GONE or VISIBLE, sets rlEmpty to the opposite, and sets tvRight to INVISIBLE when empty and VISIBLE otherwise. I choose INVISIBLE over GONE for the title-bar button because the title layout probably positions tvTitle relative to it. Collapsing it could shift the title, and keeping its space avoids that. The three success callbacks then call this method instead of their own visibility code. deleteLabel calls it after remove or clear and notifyDataSetChanged, whether the position was 999999 or a single row. clearAllLabels calls it after clearing. loadLabels calls it after addData or setNewData has run. The comment about the empty result overriding the lines above no longer applies, so it gets rewritten to say the switch follows the adapter's rows.

Another option is to keep the per-page check and add an "unless loading more" condition. That would fix the load-more case only in loadLabels. deleteLabel and clearAllLabels would still need to learn about the button separately. Reading the adapter covers every path with the same rule, and the adapter is what the user actually sees. For the first page and for a refresh, setNewData has just replaced the rows with t.getList(), so for those the adapter test and the old page test agree. The behaviour changes only for load-more, which is the case I am fixing.

For reloading from the empty state, I make rlEmpty clickable in init. The handler sets page back to 1 and calls loadLabels, as onRefresh does. loadLabels shows the loading view itself when page is 1, so I do not call showLoadView a second time. In onSuccess, srl.isLoading() is false because no load-more is running, so setNewData replaces the rows. setEnableLoadMore is recomputed from the new first page, and setNoMoreData(false) or finishLoadMoreWithNoMoreData follows isHasNextPage, so the footer state is reset. If the reload finds bookmarks, updateEmptyState shows the list and the clear button again. If it is still empty, the empty view stays and can be tapped again.

The button's starting state matters too. Before the first response arrives, the adapter is empty and nothing is known to be clearable. I hide tvRight in init before the first loadLabels call. I do not call updateEmptyState there, because that would flash the empty view for a moment before the first page arrives. The first successful load then decides the button through updateEmptyState.

The failure path needs one more call. When loadLabels fails, the retry dialog appears. If the user cancels, onCancel stops both spinners with finishRefresh(false) and finishLoadMore(false), and nothing else happens. If this was the first load, srl stays visible but empty and tvRight stays hidden. The user then has a blank list, which they can pull to refresh, but no explanation on screen. Calling updateEmptyState in onCancel shows the empty view in that case, and a tap retries. If a load-more failed and rows are already loaded, updateEmptyState keeps the list and the button as they are. The incremented page after a failed load-more is a separate issue, and I leave it alone.

The long-press popup's clear-all path also ends in clearAllLabels. A long press needs a row, so that path is only reachable while the list has rows. After it succeeds, updateEmptyState hides the button like any other clear. The popup's single delete goes through deleteLabel with the row position. Removing the last row now also hides tvRight and makes the empty view tappable.

Nothing about the requests changes. saveDataList, saveDataById and getBookMarks get the same arguments, the toasts keep their texts, and the row click still reports the directory id and finishes. Callers use start, the adapter and its data, binding.rvData, dialogBuilder and clearAllLabels. In tests, the adapter is filled and emptied through the same callbacks, and the sizes they wait for are unaffected, since only view visibility changes.

A test should pin down the load-more case. It should serve a first page of 20 rows with a next page, then an empty second page. After load-more, the adapter must still hold 20 rows, srl must be visible and rlEmpty gone. A second test should clear all bookmarks and check that tvRight is no longer visible and rlEmpty is. It should then serve a non-empty first page, perform a click on rlEmpty, and wait for the adapter to fill again with tvRight visible. A third case should fail the first load, cancel the dialog, and expect the empty view to be showing.

The change stays inside this activity. It needs no new imports, since View is already imported and the lambda style matches the existing tvRight listener.

@@ -151,6 +151,10 @@
                 return true;
             }
         });
+        // Nothing is known to be clearable until the first page arrives.
+        binding.tvRight.setVisibility(View.INVISIBLE);
+        // The empty view replaces the pull-to-refresh list, so it takes over reloading.
+        binding.rlEmpty.setOnClickListener(v -> reloadFromEmpty());
         // Runs with page still 1, so the first load shows the loading view.
         loadLabels();
         binding.tvRight.setOnClickListener(v -> showClearDialog(v));
@@ -172,6 +176,28 @@
     }
 
     /**
+     * Switches between the list and the empty view to match the rows the adapter actually holds,
+     * not the size of the last page received. The clear button is only offered while there is
+     * something to clear; it keeps its space so the title bar does not shift.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getData().size() == 0;
+        binding.srl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.tvRight.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stands in for pull-to-refresh while the list is hidden: the empty view is then the only
+     * thing on screen, so a tap on it asks for the first page again. loadLabels shows the loading
+     * view itself because page is 1.
+     */
+    private void reloadFromEmpty() {
+        page = 1;
+        loadLabels();
+    }
+
+    /**
      * ids is a JSON array of bookmark ids sent under the "bookAnnotate" type. On success, a
      * position of 999999 empties the whole list, and any other position removes only that row. On
      * failure, the list is left as it was.
@@ -188,11 +214,9 @@
                     adapter.remove(position);
                 }
                 adapter.notifyDataSetChanged();
-                // With no rows left, the list is hidden and the empty view is shown.
-                if (adapter.getData().size() == 0) {
-                    binding.srl.setVisibility(View.GONE);
-                    binding.rlEmpty.setVisibility(View.VISIBLE);
-                }
+                // With no rows left, the list and the clear button are hidden and the empty view,
+                // which can be tapped to reload, is shown.
+                updateEmptyState();
                 ToastUtil.showToast("清除成功");
             }
 
@@ -214,13 +238,10 @@
             public void onSuccess(Object t) {
                 hideLoadView();
                 // The server call covers the whole book, so every local row is dropped without
-                // reloading.
+                // reloading. The empty view then offers a reload and the clear button goes away.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                if (adapter.getData().size() == 0) {
-                    binding.srl.setVisibility(View.GONE);
-                    binding.rlEmpty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 ToastUtil.showToast("清除成功");
             }
 
@@ -260,13 +281,9 @@
                 } else {
                     binding.srl.setNoMoreData(false);
                 }
-                binding.srl.setVisibility(View.VISIBLE);
-                binding.rlEmpty.setVisibility(View.GONE);
-                // An empty result hides the list again, overriding the two lines above.
-                if (t.getList().size() == 0) {
-                    binding.srl.setVisibility(View.GONE);
-                    binding.rlEmpty.setVisibility(View.VISIBLE);
-                }
+                // The switch follows the adapter's rows, so an empty load-more page keeps the rows
+                // already shown, while an empty first page or refresh shows the empty view.
+                updateEmptyState();
 
             }
 
@@ -279,6 +296,9 @@
                         // Cancelling stops both spinners and marks them as failed.
                         binding.srl.finishRefresh(false);
                         binding.srl.finishLoadMore(false);
+                        // With nothing loaded, the empty view appears so a tap can retry; rows
+                        // from earlier pages stay on screen.
+                        updateEmptyState();
                     }
 
                     @Override
